When a move value without a move of its own is merged with one that has a move, both values end up holding the very same move object, and that move still names the supplied value as its owner. Changing the move on either value afterwards can strip the owner from the move the other still holds. After a merge, the receiving value should own its move independently, with the supplied value and its move left untouched. Callers will then get an equivalent but separate move object from the merged value. A move already present must still win.

The class promises that a move and the value holding it agree about each other. The header says setMove and clone keep the back-link in step, and clone does so by copying the move and pointing the copy at the new value. merge is the exception: when this value has no move, it assigns the supplied value's field directly. The comment above that assignment even states that the object is taken without cloning or relinking. The result is one move reachable from two values, with its back-link naming only the supplied one.

Take value A with no move and value B holding a black move. Under the present lines, A.merge(B) leaves A.getMove() and B.getMove() returning the same object, whose owner is B. Anything that goes from A's move to its family value therefore lands on B, which is probably about to be discarded once the merge is over. If B then receives another move through setMove, the unlinking step at the top of that method clears the owner of B's previous move. That is the object A still holds, so A's move now belongs to nobody. The damage runs the other way too: replacing the move on A clears the owner of the move B still has.

The smallest repair would be to call setMove from merge with the supplied move. That makes the link name A, but the object is still shared, so B now holds a move that claims A as its owner, and a later setMove on B still strips the link from under A. Emptying B as part of the merge would give the move a single owner, yet it would silently alter an argument that callers may go on using. Copying avoids both problems, and clone already shows that this is how the class hands a move to a second value.

Since clone and merge then need the same two steps, copying and linking, I put them in one private helper that works on the receiving value. clone calls it on the new value, and merge calls it on this one. The helper is deliberately not built on setMove. Right after super.clone() the new value most likely still refers to the original's move, and setMove would begin by clearing that move's owner, breaking the very value being cloned. I want that reason written down in clone, because swapping in setMove there looks like an obvious tidy-up.

With the new lines, the same example gives A a separate move with the contents that BoardMove's own clone carries over, and A as its owner. B keeps its original object with B as owner. A later B.setMove call unlinks only B's old move, and a later A.setMove call unlinks only A's copy. If A already holds a white move and B a black one, the condition is false, so A keeps the white move exactly as it does today.

The remaining case is a merge where neither value has a move. Today the assignment copies null and nothing happens. A copying version would fail on that null, so merge has to check the supplied move as well and leave this value empty. super.merge still runs first, so whatever the parent class merges is unaffected.

One difference is visible outside: after a merge that takes over a move, getMove on the receiving value no longer returns the supplied object. Code such as BoardView and FamilyMove builds a value and passes its move through setMove, and that path keeps the identical object. Whether anything compares moves by identity across a merge still has to be checked, but sharing was never a promise worth relying on. The header and merge comments must change as well, since they would otherwise describe the old behaviour.

A test should merge a filled value into an empty one and assert that the two moves are distinct, have the same color and position, and each name their own value as owner. It should then replace the move on the supplied value and confirm that the merged one keeps its owner. Two more short cases belong beside it: an existing move survives a merge, and merging two empty values leaves getMove returning null. A check that cloning leaves the original's link intact would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Holds the single move of a node and plays it onto a diagram. setMove and clone keep the move's
- * back-link to its owning value in step, so a cloned value owns its own cloned move. applyValue
- * advances the diagram's last-move, color and numbering state, places the stone and runs captures.
+ * Holds the single move of a node and plays it onto a diagram. setMove, clone and merge keep the
+ * move's back-link to its owning value in step, so a cloned value owns its own cloned move and a
+ * merged value owns its own copy of a move it takes over. applyValue advances the diagram's
+ * last-move, color and numbering state, places the stone and runs captures.
  * On a cache-update pass it records warning types on the value; otherwise it reports problems to
  * the view as BoardExceptions.
  */
@@ -25,8 +26,9 @@
 	public Object clone() {
 		ValueMove val=(ValueMove)super.clone();
 		if (move!=null) {
-			val.move=(BoardMove)move.clone();
-			val.move.setFamilyValue(val);
+			// setMove is not used here: the new value may still refer to this value's move, and
+			// setMove would clear the back-link of that move.
+			val.takeCopyOf(move);
 		}
 		return val;
 	}
@@ -35,6 +37,16 @@
 	}
 	public BoardMove getMove() {
 		return move;
+	}
+
+	/**
+	 * Makes a copy of the supplied move the move of this value and links the copy to this value.
+	 * The supplied move keeps its own back-link. A move referred to so far is not unlinked, as it
+	 * may belong to another value.
+	 */
+	private void takeCopyOf(BoardMove source) {
+		this.move=(BoardMove)source.clone();
+		this.move.setFamilyValue(this);
 	}
 
 	public void setMove(BoardMove move) {
@@ -50,13 +62,16 @@
 	
 	/**
 	 * Merge values from supplied value to this value. The move of this value is kept if present.
+	 * Otherwise this value gets its own copy of the supplied value's move. The supplied value keeps
+	 * its move, so a later setMove on either value does not affect the other.
 	 */
 	public void merge(FamilyValue val) {
 		super.merge(val);
 		ValueMove mval=(ValueMove)val;
-		// The supplied value's move object is taken as is, without cloning it or relinking it to
-		// this value.
-		if (move==null) move=mval.move;
+		// The supplied value may have no move either; this value then stays without one.
+		if (move==null && mval.move!=null) {
+			takeCopyOf(mval.move);
+		}
 	}
 
 	/**
